The group-emitting code in DecrammingOutputStream's write method spells out the same whole-byte-plus-nibble-split pattern four times with hand-picked indices. That makes the byte order hard to check and easy to get wrong. The output must stay byte-for-byte identical.

Once twelve bytes are buffered, `write` emits sixteen bytes by repeating one shape four times. It writes one input byte whole. Then it takes two more input bytes and writes the low nibble of the first, then the high nibble of the first combined with the low nibble of the second shifted up, then the high nibble of the second. Only the indices differ between the four repetitions: (3, 2, 1), (0, 7, 6), (5, 4, 11) and (10, 9, 8). Because the masks and shifts are copied sixteen lines deep, a typo in one copy, such as a wrong index or a missing mask, would be hard to spot. The only comment explaining the split sits on the first copy.

I want a small private helper that takes the whole byte and the two bytes to split, and writes the four outputs. The write method then shrinks to four calls whose arguments are the index triples, so the reordering can be read at a glance. The explanatory comment moves onto the helper, where it describes the one and only copy of the arithmetic. I considered a static index table driving a loop. That would hide the whole-versus-split distinction behind data, and it gains nothing with only four groups. Calls with literal indices stay closest to the current style.

The helper takes `byte` parameters, so the values promote to `int` exactly as the current `inputBytes[i]` expressions do. Masking with 0x0F and 0xF0 therefore still removes sign extension for negative bytes. `close` and the `inputIndex` bookkeeping are not affected. A test should pin the full sixteen-byte output for a known group, including bytes with the top bit set.

For example, take the input 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0, … Both the current and the new code start the output with 0x78, 0x06, 0x45, 0x03. The next four bytes come from 0x12 and the split of 0xF0 and 0xDE, and are 0x12, 0x00, 0xEF, 0x0D in both versions. The negative bytes 0xF0 and 0xDE still give clean nibbles.

@@ -31,24 +31,10 @@
         inputIndex++;
         if (inputIndex >= 12) {
             // write out the stored bits;
-            stream.write(inputBytes[3]);
-            // Bytes 2 and 1 are spread over three outputs; for example, 0xAB and 0xCD become 0x0B,
-            // 0xDA and 0x0C.
-            stream.write(inputBytes[2] & 0x0F);
-            stream.write(((inputBytes[2] & 0xF0) >> 4) + ((inputBytes[1] & 0x0F) << 4));
-            stream.write((inputBytes[1] & 0xF0) >> 4);
-            stream.write(inputBytes[0]);
-            stream.write(inputBytes[7] & 0x0F);
-            stream.write(((inputBytes[7] & 0xF0) >> 4) + ((inputBytes[6] & 0x0F) << 4));
-            stream.write((inputBytes[6] & 0xF0) >> 4);
-            stream.write(inputBytes[5]);
-            stream.write(inputBytes[4] & 0x0F);
-            stream.write(((inputBytes[4] & 0xF0) >> 4) + ((inputBytes[11] & 0x0F) << 4));
-            stream.write((inputBytes[11] & 0xF0) >> 4);
-            stream.write(inputBytes[10]);
-            stream.write(inputBytes[9] & 0x0F);
-            stream.write(((inputBytes[9] & 0xF0) >> 4) + ((inputBytes[8] & 0x0F) << 4));
-            stream.write((inputBytes[8] & 0xF0) >> 4);
+            writeQuad(inputBytes[3], inputBytes[2], inputBytes[1]);
+            writeQuad(inputBytes[0], inputBytes[7], inputBytes[6]);
+            writeQuad(inputBytes[5], inputBytes[4], inputBytes[11]);
+            writeQuad(inputBytes[10], inputBytes[9], inputBytes[8]);
 
             inputIndex = 0;
         }
@@ -77,4 +63,15 @@
         return "Decram";
     }
 
+    /**
+     * Writes whole as is, then spreads first and second over three outputs; for example, 0xAB and
+     * 0xCD become 0x0B, 0xDA and 0x0C.
+     */
+    private void writeQuad(byte whole, byte first, byte second) throws IOException {
+        stream.write(whole);
+        stream.write(first & 0x0F);
+        stream.write(((first & 0xF0) >> 4) + ((second & 0x0F) << 4));
+        stream.write((second & 0xF0) >> 4);
+    }
+
 }
